When the logged-in route into a web game fails partway, the player is left stuck. If the secret info reply is empty or unreadable, the passport reply cannot be used, or a reply comes back null, nothing loads: the WebView stays blank with the loading title. In the kuailelu channel, a null reply for the game URL request leaves the loading dialog open for good. A failed step should still end somewhere sensible. The logged-in route should fall back to opening the game page the way a guest gets it, and the kuailelu loading dialog should always close.

The logged-in route is a chain of three asynchronous steps. `process` calls `requestSecretInfo`, and its reply comes back through `deliver` as request code 2. That reply stores `memberId` and calls `requestPassport`. The passport reply comes back as code 3, and that handler builds a signed query and posts it to the back URL in the reply. The page loads only at the very end of this chain. Every exit before that end is silent, except the offline checks, which show a message.

In the code 2 branch, an empty `getSecretInfo()` skips the passport request, and its own comment says so: the chain ends quietly with no page load. A parse failure there, including a null bean that throws on `getSecretInfo()`, is only printed. In the code 3 branch, a parse failure or a throw from `buildSignedParams` is likewise only printed. An empty back URL goes straight to `postUrl`, which gives the WebView nothing useful. All of these are caught, so nothing crashes. The player just sees a blank page under the "loading" title set in `initPageView`.

The null check at the top of `deliver` drops a null reply for every request code. `RequestManager` probably hands over null when a request fails, so a network error on code 2 or 3 produces the same blank page. For code 4 the damage is worse. `requestKuaiLeLuUrl` calls `dialogTools.showLoading()`, and the only `dismissLoading()` sits inside the code 4 branch after the null check. A null reply therefore leaves the loading dialog on screen indefinitely.

The obvious recovery is the one `process` already uses for guests: load `gameUrl` directly if it is not empty. The game page itself is known, and only the passport handshake failed. Showing the page without the handshake is far better than showing nothing. The player can still log in from within the page, because `GameWebViewClient` drives `startLogin` and `requestSecretInfo`. I put this guest load into one small private method that does the emptiness check and the `loadUrl`. I then point the guest branch of `process` at it, so the two paths cannot drift apart. The guest behaviour stays exactly as it is: load when non-empty, otherwise nothing.

I considered retrying the secret info or passport request instead. Nothing in the code bounds retries, though, and a server that returns an empty secret would be hit repeatedly. Showing an error dialog was the other option. But `dialogTools.showMessage` is used only for the offline case, and an error dialog still leaves the page blank behind it. Falling back to the direct load is the smallest change that actually gives the player a working page. It also reuses behaviour the class already trusts.

The fallback then goes into every place where the chain can stop. In the code 2 branch, it runs when the secret info is empty and in the catch block. In the code 3 branch, I read the back URL once. If it is empty, I fall back instead of posting. Otherwise I build the query and post to that same value. The catch block there falls back too. I leave the `postUrl` arguments themselves untouched, since they are part of what the passport server expects. At the null check, code 4 now dismisses the loading dialog before returning, and codes 2 and 3 fall back before returning. Any other code is still simply dropped.

The offline branches of `requestSecretInfo` and `requestPassport` stay as they are. They already tell the player about the network with a message. Loading a URL while offline would only add a WebView error page on top of that message. The kuailelu success path is also unchanged. When its reply reports failure, `gameUrl` was empty to begin with in that path, so there is nothing to fall back to.

Some edge cases need checking. If `gameUrl` is null, the fallback does nothing, because `TextUtils.isEmpty` accepts null. That covers an unmatched `INT_WEB_GAME_ID` with no `gcp_url`. The same null also makes `URLEncoder.encode` throw inside `buildSignedParams`, and that throw now lands in a catch that calls the fallback, which again does nothing. If `requestPassport` itself threw inside the code 2 try, the fallback would load the page while no passport request is outstanding. That is harmless. A late passport reply cannot arrive in that case, because none was sent. If a passport post does succeed, no fallback runs, so the page is never loaded twice.

Comments that the change makes false need updating. These are the one on the null check, the code 2 comment about ending quietly, the code 3 comment saying failures are only printed, and the `requestKuaiLeLuUrl` comment that places the dismissal only in the code 4 branch. The `process` comment should also say that the direct load now doubles as the fallback.

Here is a worked example. Take a logged-in user launched with `INT_WEB_GAME_ID` 3 and no `gcp_url`, which selects CAIDAXIAO's game URL. The secret info reply parses but carries an empty secret. Today nothing further happens and the page stays blank. After the change, `webView.loadUrl` receives CAIDAXIAO's `gameUrl`. For the kuailelu channel with no `gcp_url`, a null reply for code 4 leaves the dialog up today, and after the change the dialog closes. A test should pin down four things: a null reply for codes 2 and 3 loads `gameUrl`; an empty back URL does not call `postUrl` and does load `gameUrl`; a null reply for code 4 dismisses loading; and a successful code 3 reply posts to the back URL without any direct load.

@@ -198,8 +198,9 @@
 			// guest gets gameUrl directly, and nothing loads if it is empty.
 			if (UserInfoCommon.getInstance().isLogined()) {
 				requestSecretInfo();
-			} else if (!TextUtils.isEmpty(gameUrl)) {
-				webView.loadUrl(gameUrl);
+			} else {
+				// The same direct load is the fallback when the secret info or passport step fails.
+				loadGameUrlDirectly();
 			}
 		}
 
@@ -348,12 +349,22 @@
 
 	private void requestKuaiLeLuUrl() {
 		// Unlike requestSecretInfo, this makes no network check; the loading dialog is dismissed
-		// in deliver's code 4 branch.
+		// in deliver, both in the code 4 branch and when the code 4 reply is null.
 		dialogTools.showLoading();
 		Map<String, String> params = RequestParamsBuilder.buildCommonParams(this);
         SignUtil.signWithLegacyKey(params);
 		RequestManager manager = new RequestManager(this);
 		manager.sendRequest(params, ServerUrl.GET_KUAILELU_GAME_URL.getUrl(), 4, this);
+	}
+
+	/**
+	 * Loads gameUrl the way a guest gets it. Used for guests and as the fallback when the secret
+	 * info or passport step fails, so the page is not left blank. Nothing loads if gameUrl is empty.
+	 */
+	private void loadGameUrlDirectly() {
+		if (!TextUtils.isEmpty(gameUrl)) {
+			webView.loadUrl(gameUrl);
+		}
 	}
 
 	@Override
@@ -373,8 +384,14 @@
 
     @Override
     public void deliver(Object response, int requestCode) {
-        // A null reply is dropped for every request code.
+        // A null reply still ends its step: code 4 closes the loading dialog it opened, and codes
+        // 2 and 3 fall back to loading gameUrl directly. Other codes are dropped.
         if (response == null) {
+            if (requestCode == 4) {
+                dialogTools.dismissLoading();
+            } else if (requestCode == 2 || requestCode == 3) {
+                loadGameUrlDirectly();
+            }
             return;
         }
 
@@ -414,14 +431,17 @@
                     CaiPiaoSecretInfoResponse secretInfo = JsonParser
                             .parse(dataString, CaiPiaoSecretInfoResponse.class);
 
-                    // An empty secret info ends the chain quietly, with no passport request and no
-                    // page load.
+                    // An empty or unreadable secret info skips the passport request and falls
+                    // back to loading gameUrl directly.
                     if (!TextUtils.isEmpty(secretInfo.getSecretInfo())) {
                         memberId = secretInfo.getSecretInfo();
                         requestPassport();
+                    } else {
+                        loadGameUrlDirectly();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadGameUrlDirectly();
                 }
                 break;
 
@@ -431,12 +451,19 @@
                             .parse(dataString, CaiPiaoPassPortOneResponse.class);
 
                     // The signed query is sent as the POST body to the back URL from the passport
-                    // reply; a parse or post failure is only printed.
-                    String queryString = buildSignedParams(passportOne);
-
-                    webView.postUrl(passportOne.getBackUrl(), EncodingUtils.getBytes(queryString, "BASE64"));
+                    // reply. An empty back URL or a parse or post failure falls back to loading
+                    // gameUrl directly.
+                    String backUrl = passportOne.getBackUrl();
+                    if (TextUtils.isEmpty(backUrl)) {
+                        loadGameUrlDirectly();
+                    } else {
+                        String queryString = buildSignedParams(passportOne);
+
+                        webView.postUrl(backUrl, EncodingUtils.getBytes(queryString, "BASE64"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadGameUrlDirectly();
                 }
 
                 break;
